Two of the three tests build screens before the app is pointed at the StubServer. The failure test builds the settings screen and picks the avatar that way, and the login-entry test builds all its screens that way. Anything those screens send goes to the app's default server, not the local stand-in.

Every test should point the app at its own StubServer before the first screen exists. The failure test should also confirm that neither the upload nor the registration reached the stand-in.

The sign-up test states the rule clearly. It calls ServerAddressManager.setHostOverride(ctx, server.baseUrl()) before building BeginActivity, under a comment saying the app must point at the StubServer before any screen issues a request. The other two tests do not follow it.

failedAvatarUploadGoesOnToRegistration builds SettingActivity, types the name and runs pickAvatar with no override at all. It switches to "http://127.0.0.1:1" only just before the submit click. Whatever the settings screen and MyDialog do during setup and avatar selection is therefore sent wherever the app points by default. loginEntryOpensRegisterInItsTwoModes has the same problem and never sets an override: BeginActivity, LoginQuestionActivity twice and RegisterActivity twice are all built and set up against the default address. Each test instance already starts its own server, so the fix is cheap. Both tests should set the override to server.baseUrl() as their first statement, as the sign-up test does.

I considered restoring the override in tearDown. That would not help the test that is running, because the problem is which host is active while the screens are built, not what is left behind afterwards. I also do not know whether setHostOverride has a documented "clear" value. Setting the stub's own address at the top of each test is explicit and matches the existing pattern.

With the stub in place, the failure test can also check something it currently only asserts in a comment. The comment says the upload fails on the refused port and registration is still attempted. Today the test checks only the registration error toast and that the loading view returns to View.GONE. Once the stub is the host until the switch, I can add two checks after the toast: server.uploads().size() is 0, and server.lastRequest("registerUserInfo") is null. Together they show that both requests went to port 1 and that neither was served by the stand-in.

Here is how the two versions compare. Under the current lines, if the app had somehow kept an earlier host, the stub could have served the registration. Then the toast wait would fail with no clear cause, and the zero-upload fact would never be checked. Under the new lines, a correct run shows the msg_register_userinfo_err toast, zero uploads and no recorded registerUserInfo form. If the app cached the stub address and ignored the switch, the upload count would be 3 and the form would be recorded, failing the test at the exact point. All existing assertions stay as they are.

The login-entry test needs only the one override line. Its assertions on the question intent, the two extras and the register screen staying open are unchanged. No helper is needed; two lines matching the sign-up test's opening are clearer than an indirection.

@@ -163,6 +163,9 @@
 
 	@Test
 	public void failedAvatarUploadGoesOnToRegistration() throws Exception {
+		// As in the sign-up test, the app points at the StubServer before the settings screen
+		// exists, so nothing sent while it is set up or while the avatar is picked leaves the test.
+		ServerAddressManager.setHostOverride(ctx, server.baseUrl());
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		((EditText) setting.findViewById(R.id.Setting_user_name)).setText("Alice");
 		pickAvatar(setting);
@@ -172,6 +175,10 @@
 		setting.findViewById(R.id.top_layout_right_view).performClick();
 		waitFor(() -> setting.getString(R.string.msg_register_userinfo_err).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(setting.getString(R.string.msg_register_userinfo_err), ShadowToast.getTextOfLatestToast());
+		// Both the upload and the registration went to the refused port, so the StubServer
+		// received neither of them.
+		assertEquals(0, server.uploads().size());
+		assertNull(server.lastRequest("registerUserInfo"));
 		// After the failure the loading view is back to GONE, so the screen is usable again.
 		assertEquals(View.GONE, setting.findViewById(R.id.loading_view).getVisibility());
 	}
@@ -197,6 +204,8 @@
 
 	@Test
 	public void loginEntryOpensRegisterInItsTwoModes() {
+		// The screens built here must not reach any server but this test's StubServer.
+		ServerAddressManager.setHostOverride(ctx, server.baseUrl());
 		BeginActivity begin = Robolectric.buildActivity(BeginActivity.class).setup().get();
 		begin.findViewById(R.id.begin_log_in).performClick();
 		Intent toQuestion = shadowOf(begin).getNextStartedActivity();
